The tutorial highlight always puts its click-me hint 100 pixels above the highlighted rectangle. When the rectangle sits near the top of the screen, with top less than 100, the hint gets a negative y and is probably partly or wholly off screen. The player then sees a dimmed screen with no pointer to what they should tap. Callers should be able to choose whether the hint goes above or below the target. By default it should go below only when there is no room above. Existing callers must keep compiling and must see no change wherever the hint already fits above.

Today the hint sprite gets a fixed position when the panel starts. The x offset is left plus half the width, using integer division. The y offset is always top minus 100. No other placement exists and nothing checks the result. Callers pass the rectangle straight through to the constructor. The main menu uses a rectangle at top 319. The scene controller passes whatever values it computed, so nothing stops a highlight near the top edge. For such a rectangle, top minus 100 is negative and the hint starts above y = 0, probably at least partly outside the canvas.

Here is a concrete case. The menu panel at 575, 319, 223, 80 puts the hint at x = 575 + 111 = 686 and y = 219, which is fine. A rectangle at top 40 with height 60 puts the hint at y = -60. The dimming and the button still work, but the visual cue is gone, and that cue is the whole point of the panel beyond its button.

I want an explicit placement option with three values: automatic, always above and always below. The value is passed at construction and stored in a field. The six-argument constructor stays and delegates to a new seven-argument one with the automatic value, so both existing call sites compile unchanged. Only the seven-argument constructor calls start(), so start still runs exactly once per panel.

In automatic mode the hint stays above whenever top is at least 100, which is exactly when top minus 100 is not negative. That keeps the menu's 219 and every other placement that already fits. When top is below 100, automatic mode puts the hint at top plus height, so the top-40, height-60 example moves from -60 to 100, just under the rectangle. Forcing above reproduces -60, which is today's behaviour, for any caller that really wants it. Forcing below gives top plus height regardless of room above. An unrecognised placement value falls through to the automatic branch rather than throwing. The panel is built during scene setup, and a crash there is worse than a reasonable default.

I also considered simply clamping y to zero. That would keep the hint on screen, but it could pull the hint down over the highlighted rectangle and cover the very thing it points at. Flipping to the other side avoids that overlap. Another option was letting callers pass a raw y offset. That pushes the geometry into every caller, which already has to know the rectangle, and it gives no sensible default for the scene controller's computed values. A small set of named choices keeps the decision in the panel, where the rectangle and the gap are already known.

The 100-pixel gap is currently a bare literal. I will name it once and use it both for the above offset and for the room test, so the two cannot drift apart. Below, I place the hint directly at top plus height. The exact sprite height is not known here, and the above case already treats 100 as enough clearance for the image. I will not add a gap that has no basis in the current numbers.

Some things stay as they are. The x offset formula and its integer-division note are unchanged. The sprite's bob still repeats AnchoredMove(20) then AnchoredMove(-20) whichever side it is on. The button, the clip with Region.Op.DIFFERENCE and the half-alpha black fill are untouched. Since the hint moves only in y, x for a width of 101 is still left plus 50. The image is probably drawn to point at its target from above. With the hint below the target it may point the wrong way, but that is still better than being off screen, and callers who dislike it can force above.

Two comments need fixing because the new code makes them false. The class header says the sprite bobs above the rectangle. The comment in start says the sprite sits 100 above the rectangle's top. Both need to describe the new rule: above by default, below when there is no room or when the caller asks for it.

For the y calculation I will use a small private method that switches on the stored placement. The switch in start would otherwise grow into a nested block inside the existing brace scope. The method returns a float to match the variable it feeds.

A test should pin down four things. With the six-argument constructor and top 319, y is 219. With top 40 and height 60, automatic mode gives 100 and forced above gives -60. Forced below with top 319 and height 80 gives 399. An out-of-range placement value behaves like automatic, so top 40 and height 60 again give 100. The boundary needs its own check. With top exactly 100, automatic mode keeps the hint above at y = 0, because the test is strictly top less than the gap. With top 99 it flips below.

@@ -1,7 +1,8 @@
 /*
  * Highlights one screen rectangle for the tutorial. draw2 dims everything outside it, a click-me
- * sprite bobs above it, and a Button2 built from the same rectangle sends actionId to the
- * listener. onTouch and tick forward straight to that button.
+ * sprite bobs above it (or below it, when there is no room above or the caller asks for that), and
+ * a Button2 built from the same rectangle sends actionId to the listener. onTouch and tick forward
+ * straight to that button.
  */
 package com.bridero.speed.xui.popup;
 
@@ -28,23 +29,44 @@
  */
 public final class TutorialPanel extends SceneNode {
 
+	/** Put the guide above the rectangle, or below it when there is no room above. */
+	public static final int GUIDE_AUTO = 0;
+	/** Always put the guide above the rectangle. */
+	public static final int GUIDE_ABOVE = 1;
+	/** Always put the guide below the rectangle. */
+	public static final int GUIDE_BELOW = 2;
+
+	/** Distance from the rectangle's top to the guide when it sits above. */
+	private static final int GUIDE_GAP = 100;
+
 	private int left;
 	private int top;
 	private int width;
 	private int height;
 	private int actionId;
+	private int guidePlacement;
 	private Sprite guide;
 	private Button2 button;
 	private EventListener listener;
 
 	public TutorialPanel(EventListener listener, int left, int top, int width,
 			int height, int actionId) {
+		this(listener, left, top, width, height, actionId, GUIDE_AUTO);
+	}
+
+	/**
+	 * @param guidePlacement GUIDE_AUTO, GUIDE_ABOVE or GUIDE_BELOW; any other value acts as
+	 *            GUIDE_AUTO
+	 */
+	public TutorialPanel(EventListener listener, int left, int top, int width,
+			int height, int actionId, int guidePlacement) {
 		this.listener = listener;
 		this.left = left;
 		this.top = top;
 		this.width = width;
 		this.height = height;
 		this.actionId = actionId;
+		this.guidePlacement = guidePlacement;
 		start();
 	}
 
@@ -56,9 +78,10 @@
 		{
 			SceneNode guide = this.guide;
 			// width / 2 is integer division, so a width of 101 puts the sprite at left + 50. The
-			// sprite sits 100 above the rectangle's top.
+			// sprite sits GUIDE_GAP above the rectangle's top, or at its bottom edge when placed
+			// below (see guideY).
 			float x = this.left + width / 2;
-			float y = this.top - 100;
+			float y = guideY();
 			guide.setOffsetX(x);
 			guide.setOffsetY(y);
 		}
@@ -73,6 +96,29 @@
 		this.button.setListener(listener);
 		this.button.setActionId(actionId);
 		addChild(button);
+	}
+
+	/**
+	 * GUIDE_AUTO keeps the guide above unless top - GUIDE_GAP would be negative, in which case
+	 * the guide goes to the rectangle's bottom edge instead.
+	 */
+	private float guideY() {
+		boolean below;
+		switch (guidePlacement) {
+		case GUIDE_ABOVE:
+			below = false;
+			break;
+		case GUIDE_BELOW:
+			below = true;
+			break;
+		default:
+			below = this.top < GUIDE_GAP;
+			break;
+		}
+		if (below) {
+			return this.top + this.height;
+		}
+		return this.top - GUIDE_GAP;
 	}
 
 	public final void onTouch(TouchPoint event) {
